When a dashboard tile misbehaves, the log gives us almost nothing to go on. A click leaves no trace, so we cannot tell which tile was tapped or whether the tap arrived. If an options sheet lacks one of its controls, or a control has the wrong view class, the exception does not say which control was at fault.

Please have each click logged with its tile index, and have any missing or mistyped sheet control reported by its id name, with the tile index, what was expected and what was found. Where tiles lead and which exception types are thrown must stay the same.

The listener takes an index at construction and routes a click on it. DashboardActivity installs it on its cards and its settings icon with indexes 0 to 6, so one class stands behind every tile. Today onClick copies the index and the activity into locals and goes straight to the switch, with nothing written anywhere. If someone says a tile does nothing, the log cannot separate a tap that never arrived from one that arrived and went wrong later.

The second gap is in the two bottom sheets. For index 0, four views are looked up by id and each is passed to Intrinsics.checkNotNull before its listener is set. That call receives only the view, so when the view is null the resulting NullPointerException has no way to name the control. The only clue is the line number in the stack trace, which is useful only to someone holding exactly the matching source.

The sheet for index 3 has the same weakness and one more. Its six rows are cast to LinearLayout before the null check, so a row of another class fails with a ClassCastException. That exception speaks of classes, and since all six rows expect the same class, it still does not say which row is wrong. An absent row passes the cast, because null casts to anything, and then fails in checkNotNull as in the first sheet.

How can a control be missing when its id compiles? An id constant exists as long as any resource declares it, so deleting it everywhere breaks the build. The realistic case is one variant of a layout, say for another screen size or orientation, that drops or retypes a view. That shows up only on some devices, which is where a log line naming the id is worth most.

For the clicks I put a single Log.d at the top of onClick, ahead of the switch. One statement there covers all branches, including any index that falls to SubscribeActivity, and it cannot be forgotten when a branch is added. It also runs before any branch does its work, so a failure in a branch always has the click recorded before it. I considered a text description per index, but that would be a second list to keep in step with the switch, and the number already identifies the branch. The line holds only the index, so nothing about the user or their documents reaches the log.

For the controls I gather lookup and check in one private method, requireControl, which takes the sheet, the id and the expected class. Ten lookups share the same failure, and writing a log statement next to each would bury the wiring. The method tests the view with isInstance, which is false for null as well as for a foreign class, so one condition catches both faults. The id name comes from getResourceEntryName instead of a literal at each call, so it cannot drift from the id actually looked up. That name is resolved only on the failing path, so a healthy sheet pays for nothing beyond a class test per control.

I could instead pass a message to the exception, or replace both failures with a single exception of my own. I keep the exceptions as they are, because the request is about diagnosis and the failure itself should not change shape. After logging, the method still calls checkNotNull, so an absent control throws the same NullPointerException. A control of the wrong class is returned, and the LinearLayout cast stays at the call, so that failure is still a ClassCastException. Logging and carrying on without the control is not attractive either: the sheet would open with a dead or absent option, which hides the defect.

Take index 0 with a layout variant that has no search view. Under the present lines, stack_blur and close_dialog get their listeners, then checkNotNull(searchView) throws and nothing mentions search. Under the new lines the same two controls are wired, the log gains "Sheet for tile index 0: expected android.view.View at id search but found nothing", and the same exception type follows. Before that, the log already holds "Tile clicked, index 0".

Take index 3 with select_stamp_layout declared as a plain android.widget.TextView. Today the cast throws and the row has to be worked out from the trace. With the change the error reads "Sheet for tile index 3: expected android.widget.LinearLayout at id select_stamp_layout but found android.widget.TextView", and the cast then throws as before. The two rows ahead of it, select_signature_layout and manage_signature_layout, are wired first in both cases.

Order deserves some care in the first sheet. The present code looks up all four views together but checks them as stack_blur, close_dialog, search, view_pager. Looking each one up just before it is wired must follow the order of the checks, not of the lookups, so that with two controls missing the same one fails first. Only that first fault is logged, since the exception ends the click. The listener kinds passed for each control are untouched.

The comments need mending too. The one explaining why checkNotNull sits before setOnClickListener, and the one describing the cast followed by the null check, both describe a sequence that moves into the shared method. The class comment gains a sentence on what is logged. One side effect is that the top application frame of a null failure becomes requireControl, with onClick directly beneath it, so the calling line can still be read from the trace.

A test should pin down three things: that a click writes its index before the branch runs, that a missing control yields one error line with the id name followed by a NullPointerException, and that a wrongly typed row in the second sheet yields the error line followed by a ClassCastException. It should also confirm that an intact sheet writes no error at all. Such a test probably needs an environment that can inflate layouts and capture log output.

@@ -5,10 +5,14 @@
  * BottomSheetClickListener that shares the same sheet, and then the sheet is shown. Indexes 1, 2
  * and 6 start an activity directly, 4 and 5 pass their intent to showAdThenStart, and every other
  * index, negatives included, opens SubscribeActivity.
+ *
+ * Each click is logged with its index before it is routed. A sheet control that is missing or of
+ * the wrong class is logged by its id name before the exception it causes is thrown.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,9 @@
 import com.dranoren.digitalsignaturemaker.subscribe.SubscribeActivity;
 
 public final class DashboardTileClickListener implements View.OnClickListener {
+    /** Log tag shared by the click trace and the sheet control errors. */
+    private static final String TAG = "DashboardTileClick";
+
     /**
      * Selects the switch branch in onClick. The values 0 to 6 each have their own action, and any
      * other value falls to the default.
@@ -36,6 +43,9 @@
     @Override
     public final void onClick(View view) {
         int index = this.index;
+        // Logged ahead of the switch, so that a failure in any branch has its click recorded
+        // before it.
+        Log.d(TAG, "Tile clicked, index " + index);
         DashboardActivity dashboardActivity = this.activity;
         switch (index) {
             case 0: {
@@ -47,21 +57,17 @@
                 // The content view must be set before the findViewById calls, because the ids are
                 // looked up inside this inflated layout.
                 bottomSheet.setContentView(R.layout.bottom_sheet_layout_for_sign_create_options);
-                View stackBlurView = bottomSheet.findViewById(R.id.stack_blur);
-                View searchView = bottomSheet.findViewById(R.id.search);
-                View closeDialogView = bottomSheet.findViewById(R.id.close_dialog);
-                View viewPagerView = bottomSheet.findViewById(R.id.view_pager);
-                // checkNotNull throws if the layout lacks this id, so a missing view fails here
-                // rather than at setOnClickListener.
-                Intrinsics.checkNotNull(stackBlurView);
+                // requireControl logs and throws if the layout lacks the id, so a missing view
+                // fails there rather than at setOnClickListener.
+                View stackBlurView = requireControl(bottomSheet, R.id.stack_blur, View.class);
                 // stack_blur only dismisses the sheet. close_dialog, search and view_pager get
                 // BottomSheetClickListener kinds 0, 1 and 2, which also receive the activity.
                 stackBlurView.setOnClickListener(new DismissSheetClickListener(bottomSheet, 0));
-                Intrinsics.checkNotNull(closeDialogView);
+                View closeDialogView = requireControl(bottomSheet, R.id.close_dialog, View.class);
                 closeDialogView.setOnClickListener(new BottomSheetClickListener(bottomSheet, dashboardActivity, 0));
-                Intrinsics.checkNotNull(searchView);
+                View searchView = requireControl(bottomSheet, R.id.search, View.class);
                 searchView.setOnClickListener(new BottomSheetClickListener(bottomSheet, dashboardActivity, 1));
-                Intrinsics.checkNotNull(viewPagerView);
+                View viewPagerView = requireControl(bottomSheet, R.id.view_pager, View.class);
                 viewPagerView.setOnClickListener(new BottomSheetClickListener(bottomSheet, dashboardActivity, 2));
                 bottomSheet.show();
                 return;
@@ -92,27 +98,21 @@
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 OptionsDialog bottomSheet = new OptionsDialog(dashboardActivity);
                 bottomSheet.setContentView(R.layout.bottom_sheet_layout_for_input_options);
-                // The cast throws ClassCastException if the view found is not a LinearLayout.
-                // After it, checkNotNull guards against a missing id.
-                View selectSignatureLayout = (LinearLayout) bottomSheet.findViewById(R.id.select_signature_layout);
-                Intrinsics.checkNotNull(selectSignatureLayout);
+                // requireControl throws for a missing id. The cast throws ClassCastException if the
+                // view found is not a LinearLayout, which requireControl has logged by then.
+                View selectSignatureLayout = (LinearLayout) requireControl(bottomSheet, R.id.select_signature_layout, LinearLayout.class);
                 // The six rows map to BottomSheetClickListener kinds 3 through 8 in this order,
                 // continuing the 0 to 2 used by case 0.
                 selectSignatureLayout.setOnClickListener(new BottomSheetClickListener(bottomSheet, dashboardActivity, 3));
-                View manageSignatureLayout = (LinearLayout) bottomSheet.findViewById(R.id.manage_signature_layout);
-                Intrinsics.checkNotNull(manageSignatureLayout);
+                View manageSignatureLayout = (LinearLayout) requireControl(bottomSheet, R.id.manage_signature_layout, LinearLayout.class);
                 manageSignatureLayout.setOnClickListener(new BottomSheetClickListener(bottomSheet, dashboardActivity, 4));
-                View selectStampLayout = (LinearLayout) bottomSheet.findViewById(R.id.select_stamp_layout);
-                Intrinsics.checkNotNull(selectStampLayout);
+                View selectStampLayout = (LinearLayout) requireControl(bottomSheet, R.id.select_stamp_layout, LinearLayout.class);
                 selectStampLayout.setOnClickListener(new BottomSheetClickListener(bottomSheet, dashboardActivity, 5));
-                View multiSignLayout = (LinearLayout) bottomSheet.findViewById(R.id.multi_sign_layout);
-                Intrinsics.checkNotNull(multiSignLayout);
+                View multiSignLayout = (LinearLayout) requireControl(bottomSheet, R.id.multi_sign_layout, LinearLayout.class);
                 multiSignLayout.setOnClickListener(new BottomSheetClickListener(bottomSheet, dashboardActivity, 6));
-                View selectInitialLayout = (LinearLayout) bottomSheet.findViewById(R.id.select_initial_layout);
-                Intrinsics.checkNotNull(selectInitialLayout);
+                View selectInitialLayout = (LinearLayout) requireControl(bottomSheet, R.id.select_initial_layout, LinearLayout.class);
                 selectInitialLayout.setOnClickListener(new BottomSheetClickListener(bottomSheet, dashboardActivity, 7));
-                View addTextLayout = (LinearLayout) bottomSheet.findViewById(R.id.add_text_layout);
-                Intrinsics.checkNotNull(addTextLayout);
+                View addTextLayout = (LinearLayout) requireControl(bottomSheet, R.id.add_text_layout, LinearLayout.class);
                 addTextLayout.setOnClickListener(new BottomSheetClickListener(bottomSheet, dashboardActivity, 8));
                 bottomSheet.show();
                 return;
@@ -150,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Looks up one control of the sheet opened for this index. If the control is absent or is not
+     * of the expected class, an error naming its id is logged first. An absent control then throws
+     * from checkNotNull, while one of another class is returned and left to the caller's cast.
+     */
+    private View requireControl(OptionsDialog sheet, int controlId, Class<? extends View> expectedType) {
+        View control = sheet.findViewById(controlId);
+        // isInstance is false for null too, so this covers both faults.
+        if (!expectedType.isInstance(control)) {
+            String idName = this.activity.getResources().getResourceEntryName(controlId);
+            String found = control == null ? "nothing" : control.getClass().getName();
+            Log.e(TAG, "Sheet for tile index " + this.index + ": expected " + expectedType.getName()
+                    + " at id " + idName + " but found " + found);
+        }
+        Intrinsics.checkNotNull(control);
+        return control;
+    }
 }
